When guidance is muted, the controller's mute listener always cuts off the prompt that is playing. Some integrations would rather let a prompt in progress finish, such as a short turn instruction that is half spoken, and have muting act only from then on. Today there is no way to choose that. The wiring should be able to turn mid-prompt interruption on mute off and on again, and read which setting is in force. Interruption stays on by default, so nothing changes for current setups. Turning it back on while guidance is already muted should stop playback at once.

The controller builds one mute listener, `s`, in its constructor. The listener is a lambda that casts the captured `muteController` parameter to `MuteController`. If `isMuted(PromptCategory.GUIDANCE)` is true, it calls `stopPlayback()`. No condition sits between the mute check and the stop. Any mute that reaches the listener while a prompt is playing cuts that prompt off. The wiring registers this listener on the mute controller through `controller.e.g(controller.s)`. Beyond that it has only a handful of public fields it can read or assign, and none of them affects this decision.

What is missing is a choice about interruption. Cutting a prompt off on mute is a reasonable default. But letting the current prompt finish is a legitimate preference, and it belongs to this class because the controller owns the listener. I want a flag on the controller that the listener consults before stopping. It stays on unless someone turns it off.

I considered a new constructor parameter. The wiring constructs the controller with a long positional argument list, and changing that signature would break the existing call. An overload would only be another way to set the same state. The class already follows a pattern where state is assigned after construction: `k` and `l` both start null and are filled in from outside. So a settable option after construction fits the existing usage. I keep the flag in a private volatile field, `interruptOnMute`, behind a getter and a setter, rather than exposing it as a public mutable field. The reason is that the setter has to do more than store the value, as explained below. The field is volatile because mute changes may be delivered on a different thread from the one that flips the option, and the listener has to see the latest value.

To let the setter and the listener share the decision, I move the body of the lambda into a private method, `onMuteChanged()`. It returns early unless `interruptOnMute` is true, and otherwise keeps the existing check: if guidance is muted, stop playback. The listener becomes `this::onMuteChanged`. The method reads the mute state through field `e` instead of the captured parameter. The constructor assigns `e` from that same parameter before `s` is built, so both refer to the same object and behaviour is identical. The constructor's comment currently says the lambda captures the parameter rather than the field, and that becomes false, so I rewrite it. The constructor Javadoc says the cast happens "inside the listener", and it now happens in the method the listener runs, so I adjust that wording as well.

The setter needs one decision. Suppose interruption is off, guidance is muted, and a prompt is still playing because the mute did not stop it. If the wiring then turns interruption back on, the natural expectation is that the controller behaves as though the option had been on when the mute arrived, so the prompt should stop. Therefore, when the setter switches the option from off to on, it runs `onMuteChanged()` once, and that stops playback if guidance is currently muted. I deliberately run it only on that transition. Setting true when the option is already true should not call `stopPlayback()` again out of the blue. Turning the option off stops nothing.

Here is a concrete case. Guidance is unmuted, a prompt is playing, and the user mutes. With the present lines, the listener sees `isMuted(GUIDANCE)` true and calls `stopPlayback()`. With the new lines and the default `interruptOnMute` of true, the result is exactly the same. If the wiring has called `setInterruptOnMute(false)` first, the listener returns without stopping, and the prompt runs to its end.

A second case starts from that state: guidance is muted and the prompt is still speaking. The wiring calls `setInterruptOnMute(true)`. The previous value was false, so the setter invokes `onMuteChanged()`, sees guidance muted, and stops playback. If guidance had been unmuted by then, the same call does nothing. A later `setInterruptOnMute(true)` call is a no-op in every case, because the value was already true.

Unmuting behaves exactly as before. The mute check is false, so nothing is stopped and nothing is restarted, whatever the option says. The listener's Javadoc says unmuting starts nothing again, and I keep that while describing the new condition. I also update the class Javadoc and the file header so that neither claims the listener always stops playback on mute.

Callers keep compiling and behaving as today. The constructor signature is unchanged. `s` stays a public final `MuteListener`, so `controller.e.g(controller.s)` registers the same kind of object. The fields the wiring reads back (`a`, `b`, `c`, `d`, `e`, `f`, `i_2`) and the ones it assigns (`k`, `l`) are untouched. The header already notes that the listener only acts once registered and that the constructor does not register it. That remains true, and the setter is the only new path that can call `stopPlayback()` without a mute event.

For reading the option, I add `interruptsOnMute()`. The wiring or a test can then confirm which mode is in force without reaching into the listener.

A test should pin down four things. First, with the default setting, a guidance mute notification stops playback. Second, after `setInterruptOnMute(false)`, the same notification does not. Third, switching back to true while guidance is muted stops playback immediately, while switching to true when it is already true does not. Fourth, an unmute never stops anything. Since `stopPlayback()` lives in the superclass, the test probably has to observe it through a subclass or through the player's state. That still has to be checked against how the existing wiring test builds its controller.

@@ -2,7 +2,8 @@
  * Builds the audio guidance controller from the wiring's values. Where no value is supplied, it
  * hands the superclass fixed defaults. It keeps the application, settings, event bus, feature
  * flags, mute controller and both executors in public fields so the wiring can read them back. It
- * also builds a mute listener that stops playback once guidance is muted. That listener only acts
+ * also builds a mute listener that stops playback once guidance is muted, unless the wiring has
+ * turned interruption on mute off so that a prompt in progress can finish. That listener only acts
  * after it is registered, and this constructor does not register it.
  */
 package com.google.android.libraries.navigation.internal.xl;
@@ -25,7 +26,8 @@
 /**
  * The audio guidance controller under its obfuscated name (it logs as xl.t), built by the
  * voice-guidance wiring u_2 from its 18 providers' values, with the fields u_2 reads back. Its mute
- * listener s stops playback when guidance is muted.
+ * listener s stops playback when guidance is muted, as long as interruption on mute is on (the
+ * default).
  */
 public class t_2 extends AudioGuidanceController {
     public final Application a;
@@ -49,14 +51,20 @@
      */
     public BroadcastReceiver l;
     /**
-     * Runs on each mute change it is told of. If isMuted(GUIDANCE) is true it stops playback. If
-     * false it does nothing, so unmuting starts nothing again.
+     * Runs on each mute change it is told of. If interruption on mute is on and isMuted(GUIDANCE) is
+     * true it stops playback. If interruption is off it does nothing, so a prompt in progress is left
+     * to finish. If isMuted(GUIDANCE) is false it does nothing, so unmuting starts nothing again.
      */
     public final MuteListener s;
+    /**
+     * Whether muting guidance stops the prompt that is playing. It is true unless the wiring turns it
+     * off; while it is off, a mute no longer stops the prompt that is playing.
+     */
+    private volatile boolean interruptOnMute = true;
 
     /**
      * muteController must also be a MuteController, because it is cast both for the superclass and
-     * inside the listener. player and reporter are passed as bound method references, so they are
+     * in the mute check the listener runs. player and reporter are passed as bound method references, so they are
      * evaluated here and a null one throws NullPointerException during construction. The focus
      * handler fetches the AudioManager once, at construction time.
      */
@@ -87,12 +95,36 @@
         this.e = muteController;
         this.f = primaryExecutor;
         this.i_2 = backgroundExecutor;
-        // The lambda captures the muteController parameter rather than field e. Both refer to the
-        // same object.
-        this.s = () -> {
-            if (((MuteController) muteController).isMuted(PromptCategory.GUIDANCE)) {
-                stopPlayback();
-            }
-        };
+        // The listener reads the mute state through field e, which holds the same object as the
+        // muteController parameter.
+        this.s = this::onMuteChanged;
+    }
+
+    /** Returns whether muting guidance stops the prompt that is playing. */
+    public boolean interruptsOnMute() {
+        return interruptOnMute;
+    }
+
+    /**
+     * Sets whether muting guidance stops the prompt that is playing. Switching it from off to on
+     * while guidance is already muted stops playback at once, as the listener would have done had it
+     * been on when the mute arrived. Switching it off, or setting the value it already has, stops
+     * nothing.
+     */
+    public void setInterruptOnMute(boolean interrupt) {
+        boolean wasOn = interruptOnMute;
+        interruptOnMute = interrupt;
+        if (interrupt && !wasOn) {
+            onMuteChanged();
+        }
+    }
+
+    private void onMuteChanged() {
+        if (!interruptOnMute) {
+            return;
+        }
+        if (((MuteController) e).isMuted(PromptCategory.GUIDANCE)) {
+            stopPlayback();
+        }
     }
 }
